While the direct setup page waits for the speaker to come online, it shows one fixed sentence asking the user to wait. The wait can last 90 seconds, and nothing on the page shows how much is left, so a slow connection looks like a hang and people leave too early. Please show the remaining time next to that sentence once the app starts checking the device, updating every second. It should match the real time limit, still be right after leaving and reopening the page, and give way to the plain sentence when no wait is running.

The page sets label1 once in initView to the looked-up wait message and leaves it like that. The polling thread, on the other hand, works to a definite limit: timeoutMs is 90 * 1000, counted from the first poll. The app therefore knows fairly precisely when it will give up, but the user only reads that it might take a minute, which is shorter than the real limit. Someone at second 70 has good reason to think the page is stuck.

The missing piece is a link from the thread's clock to the label. The moment the limit starts is a local value in run, connectedStartTime, set on the first pass while it is still below zero. Nothing outside the thread can read it. The thread has to publish when its wait ends, and the fragment has to turn that into text on the main thread.

The simplest alternative is a countdown owned by the fragment, started when the thread is started and running for 90 seconds on its own. I reject that because the limit begins at the first poll, not at thread start, so such a countdown would reach zero before the thread gives up. It would also need its own bookkeeping for every way the wait can end: success, timeout, and the view being destroyed.

Instead I let the thread stay the only source of truth. It gets a deadline field, set to connectedStartTime + timeoutMs at the same point where the start is recorded, and a getRemainingMs method. That method returns 0 when running is false or when no poll has happened yet, and otherwise the time up to the deadline, never below 0. The label code asks the thread on each tick and keeps no state about the wait, so it cannot disagree with the thread for longer than one tick.

The ticking itself is a Runnable, countdownTick, on the existing main-looper handler. When time remains, it writes the wait message followed by the time in parentheses and posts itself again. When none remains, or there is no thread, it writes the plain message and does not repost. That one branch covers the normal end of the wait, and no other place has to remember to stop the countdown.

I round seconds up and schedule the next tick for the moment the rounded value changes, instead of a flat 1000 ms. A flat delay adds a little lateness at each step and would eventually skip a number. Rounding up also means the page never shows a zero: the last value shown is one second, and after that the plain sentence comes back while the thread gets to its next timeout check.

Take a first tick that runs 5 ms after the first poll. Today label1 just holds the wait message. With the new lines, getRemainingMs gives 89995, the seconds come to 90, the label reads the wait message followed by (01:30), and the next tick is due in 995 ms. That tick finds at most about 89000 ms left and shows (01:29).

Now take a user who opens another app and comes back with 45200 ms left. At present the sentence is the same as before. With the change, onPause has removed the pending tick, and onResume starts a new one that reads the deadline afresh: 46 seconds, shown as (00:46), with the next tick in 200 ms. No seconds have to be caught up, because nothing was counted while the page was hidden.

There is one awkward case around pausing. The first poll can happen while the page is in the background, and the thread's post would then start ticks that nobody sees. The posted Runnable therefore checks isResumed and does nothing if the page is hidden; the deadline is already stored, so the later onResume picks it up. startCountdown also removes any pending tick before running one, so a post and a resume that come close together cannot leave two chains running.

Leaving the page for good is covered by the same reading. The comment on running says it is cleared either by onDestroyView or by the thread itself, and in both cases getRemainingMs drops to 0. If the fragment is shown again after that, the tick started by onResume writes the plain sentence. If the thread is still alive after the view is gone, the countdown resumes at the right value, which is also correct, since the wait is still going on. When onResume has only just started a thread, there is no deadline yet and the plain message stays until the first poll.

Threading needs some care, because these fields are now read on the main thread while the polling thread writes them. I make running volatile and declare deadline volatile too, which also guarantees that a 64-bit value is not read half-written. The label is only ever touched from the handler, from onResume or while the view is being created, so no view work moves to the background thread. I correct the comment on running as well, since it is no longer read only once per loop pass.

I use System.currentTimeMillis for the remaining time, although a monotonic clock is usually better for durations. The thread records its start with the wall clock and computes the passed time from it, so a countdown on another clock could promise time the thread will not grant. If the phone's clock jumps, both move together, and the display still describes what the thread will do. The limit itself, its starting point and the logged cost keep their values.

For the text I reuse the existing message and append a bare time, since a new sentence would need new strings for every language. DateUtils.formatElapsedTime from the platform gives minutes and seconds with digits suited to the locale, so the only addition to the imports is that class. Whether the label has room for the extra characters depends on the layout, which still has to be checked on a narrow screen; it probably wraps. LinkDeviceAddActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin down getRemainingMs first: 0 before the first poll, no more than 90000 right after it, and 0 once setRunning(false) has been called. On the page, it should check that the label holds the plain message before the first poll, gains a time afterwards, shows no time once the deadline has passed, and shows a lower time after a pause and resume. It is also worth checking that repeated resumes still change the label only once per second, since that is the point of clearing the pending tick in startCountdown.

@@ -5,8 +5,9 @@
  * and sends the connect request with a password taken from the activity. The single
  * WifiStatusThread starts after a successful request, or in onResume when a pending-check flag is
  * set. The thread and the connect callback report back through handler posts, which lead to the
- * activity's success or failure step or to the page for choosing another network. The fragment and
- * the thread share deviceItem, which is taken from the application's temp device.
+ * activity's success or failure step or to the page for choosing another network. While the thread
+ * polls, the page also counts down the time left until the limit. The fragment and the thread share
+ * deviceItem, which is taken from the application's temp device.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -105,7 +107,9 @@
         showRightButton(rootView, false);
         setTitle(rootView, SkinHelper.lookupString("adddevice_CONNECTING"));
         FontManager.setTextWithStyle(connectingText, SkinHelper.lookupString("adddevice_Connecting___"), Typeface.NORMAL);
-        label1.setText(SkinHelper.lookupString("adddevice_Please_wait__it_might_take_a_minute_"));
+        // Kept in a field because the countdown appends the remaining time to it later.
+        waitMessage = SkinHelper.lookupString("adddevice_Please_wait__it_might_take_a_minute_");
+        label1.setText(waitMessage);
         // Stays empty when no network is selected, and the message is then formatted with an empty
         // name.
         String currentSsid = "";
@@ -185,16 +189,54 @@
         // Keeps the screen on while the page waits. onPause clears the flag again.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startWifiStatusIfNeeded();
+        // Continues the countdown of a wait that is still running, or restores the plain message.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The label needs no updates while the page is hidden. onResume reads the remaining time
+        // from the thread again.
+        handler.removeCallbacks(countdownTick);
     }
 
 
     WifiStatusThread wifiStatusThread = null;
+
+    /**
+     * The wait message without a time. It is shown alone whenever no wait is being timed.
+     */
+    private String waitMessage = "";
+
+    /**
+     * Writes the remaining time behind the wait message and posts itself again until the polling
+     * thread has no time left or has stopped. It must run on the main thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            WifiStatusThread thread = wifiStatusThread;
+            long remainingMs = thread == null ? 0 : thread.getRemainingMs();
+            if (remainingMs <= 0) {
+                label1.setText(waitMessage);
+                return;
+            }
+            // Rounded up, so that the last value shown is one second and never zero.
+            long seconds = (remainingMs + 999) / 1000;
+            label1.setText(waitMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            // The next tick is due when the rounded value changes. A fixed delay of one second
+            // would drift and skip a number now and then.
+            handler.postDelayed(this, remainingMs - (seconds - 1) * 1000);
+        }
+    };
+
+    private void startCountdown() {
+        // Drops a tick that is still pending, so that only one chain of ticks runs at a time.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
 
     private void startWifiStatusIfNeeded() {
         // This flag, set elsewhere, resumes polling without a new connect call. It is cleared here
@@ -339,9 +381,28 @@
          */
         private final int timeoutMs = 90 * 1000;
         /**
-         * Cleared either by onDestroyView or by the thread itself. It is read once per loop pass.
+         * Cleared either by onDestroyView or by the thread itself. It is read once per loop pass,
+         * and by the main thread through getRemainingMs.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+        /**
+         * Wall-clock time at which the limit is reached, or -1 before the first poll. It is
+         * written by this thread and read by the main thread.
+         */
+        private volatile long deadline = -1;
+
+        /**
+         * Returns the milliseconds left before the thread gives up. The result is 0 before the
+         * first poll, after the limit has passed, and once the thread has been stopped. It uses
+         * the same clock as the timeout check, so both agree even if the phone's time is changed.
+         */
+        public long getRemainingMs() {
+            long end = deadline;
+            if (!running || end < 0) {
+                return 0;
+            }
+            return Math.max(0, end - System.currentTimeMillis());
+        }
 
         public void setRunning(boolean b) {
             running = b;
@@ -391,6 +452,17 @@
                 // no matter which network the phone is on.
                 if (connectedStartTime < 0) {
                     connectedStartTime = System.currentTimeMillis();
+                    // The limit counts from here, so the countdown on the page starts here too.
+                    deadline = connectedStartTime + timeoutMs;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On a hidden page, onResume starts the countdown later.
+                            if (isResumed()) {
+                                startCountdown();
+                            }
+                        }
+                    });
                 }
                 long cost = System.currentTimeMillis() - connectedStartTime;
                 AppLog.AppLogger.log("DIRECT-LINK", getTagName() + "WifiStatusThreadX  connected to wifi: " + currentSSID + "  pass " + cost + "ms. Find: " + deviceItem.ssidName);
